A price option carries its fee amounts and a flag saying whether the transactional fee is a percentage, but it cannot say what it costs. Every screen that needs a total has to repeat the null checks, the percentage rule and the sum, and can easily get one wrong. A price option should give its one-off fees, its fee for a transaction of a given amount, its total over any number of transactions, and how that total compares with another option's. Absent fees count as nothing, negative transaction amounts are refused, and results are exact and unrounded. Existing accessors and the JSON form stay as they are.

The class today is a plain holder. Its header says outright that no fee is combined or computed here and that any total must be built by callers from the fields. That is an honest description, but it pushes the one piece of knowledge that belongs to a price option, how its own numbers fit together, out to whoever happens to display it.

Two traps sit in these fields. The first is that a fee amount is a boxed Double that is null when its key is absent, so a caller who writes a simple sum of getters gets a NullPointerException on the first option that lacks one of them. The second is the flag: transactionalFees means either a percentage or an amount, and the number alone does not tell which. A caller who forgets the flag adds a percentage to a sum of money and gets a plausible but wrong figure, which is worse than a crash.

Take an option with flat fees of 100.0, a down payment of 50.0, no activation fees, transactional fees of 2.5 and the percentage flag set. At present getActivationFees returns null and getTransactionalFees returns 2.5, so a straight sum fails on the null, and a sum that skips the null but ignores the flag gives 152.5. For one transaction of 200.0 the right answer is 155: 150 once, plus 2.5 percent of 200, which is 5. With the new methods calculateFixedFees gives 150.0, calculateTransactionalFees(200.0) gives 5.0000 and calculateTotalFees(200.0) gives 155.0000.

I split the work along the line the data already draws. Flat fees, down payment and activation fees do not depend on any transaction, so they form one sum that counts once. Transactional fees count for each transaction. Treating flat fees and the down payment as one-off charges is my reading of the names, together with the header, which calls all four values fee amounts. It is probably what the server means, but it should be confirmed with whoever defines the price options, and the new comments spell it out so that a wrong reading would be easy to spot.

The total takes any number of transaction amounts. A single-amount version would tempt a caller with three transactions to call it three times and add the results, which would count the one-off fees three times over. Accepting all the amounts together keeps that rule in one place. Called with no amounts at all, it returns just the one-off fees, which is the natural answer for a customer who has not made a transaction yet.

For the arithmetic I choose BigDecimal over Double. These are amounts of money, and binary doubles drift: 0.1 plus 0.2 gives 0.30000000000000004 as doubles, whereas BigDecimal.valueOf on each side gives exactly 0.3. The valueOf factory matters here, because it goes through the short decimal text of the double, while the BigDecimal constructor that takes a double would carry the binary error along. The stored fields remain Double, since changing them would alter the getters that other code may use.

I do not round. Nothing in this class names a currency, and currencies differ in how many decimals they use, so fixing two places here would be a guess. Dividing by a hundred is the only step that could force rounding, and moving the decimal point two places to the left does it exactly. The cost is that results keep trailing zeros, as 155.0000 shows, so a screen has to choose its own scale before printing. I think that is the right side for that decision to live on.

An absent fee counts as zero in the calculations. The alternative is to return null, or to fail, whenever one of the amounts is missing, but that would bring back the very null check I want to remove, and a fee that the option does not state is most sensibly a fee that is not charged. The getters still return null, so a screen that wants to hide a missing fee instead of showing zero can keep doing so. One small private helper does the conversion for all four amounts, so the rule cannot differ between them.

The flag is a primitive boolean, so a missing key reads as false. In that case the transactional fee is taken as a fixed amount: 2.5 stays 2.5 for a transaction of 200.0 and also for one of 10000.0. I add that consequence to the comment on the flag, because until now it had no effect inside this class and from here on it decides a result.

A negative transaction amount would produce a negative percentage fee and quietly lower the total, so I refuse it with an IllegalArgumentException. The check comes before the flag is looked at, so that the same bad input fails whichever kind of fee the option has. Zero is allowed and gives a percentage fee of zero. A NaN or infinite amount already fails in BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so no separate test is needed for it.

ProductLine keeps its options in an ArrayList of ProductLinePrice, so putting two of them side by side is a likely next step, and I add a comparison of totals for the same transactions. It relies on compareTo and not equals, because BigDecimal.equals treats 155.0 and 155.0000 as different. I do not make the class Comparable: which option is cheaper depends on the transaction amounts, since a low one-off fee with a high percentage wins for small sums and loses for large ones, so there is no single natural order to declare.

I add only methods and no instance fields, so what Gson reads and writes for this class is unaffected. The header and the comment on the fee amounts have to change too, as both describe arithmetic as purely the caller's business. Tests should pin down the example above, the same option with the flag off, where the total becomes 152.5, an option with every fee absent, which totals zero, two transactions with the one-off fees counted once, the refusal of a negative amount for both settings of the flag, and two options whose order flips as the transaction amount grows. Values are best checked with compareTo so that the scale does not matter.

@@ -1,13 +1,16 @@
 /*
  * Holds one price option of a product line: display text in two languages, four fee amounts, and a
  * flag that tells whether TransactionalFees is a percentage. Getters and setters only pass values
- * through. No fee is combined or computed here, so any total must be built by callers from these
- * fields.
+ * through. The calculate methods combine the fees: FlatFees, DownPayment and ActivationFees count
+ * once, TransactionalFees counts once per transaction. Their results are exact and unrounded,
+ * because no currency is known here, so callers choose the scale for display.
  */
 package com.ralnenix.doctors.data.models.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductLinePrice {
 
@@ -21,8 +24,9 @@
     @Expose
     private String displayTextAr;
     /**
-     * Each fee amount is a boxed Double that is null, not 0.0, when its key is absent, so
-     * arithmetic on it needs a null check first.
+     * Each fee amount is a boxed Double that is null, not 0.0, when its key is absent. The getters
+     * return that null, so arithmetic on them needs a null check first. The calculate methods
+     * count an absent fee as zero.
      */
     @SerializedName("FlatFees")
     @Expose
@@ -37,7 +41,8 @@
     @Expose
     private Double activationFees;
     /**
-     * A primitive boolean, so a missing IsTransactionalFeesPercentage reads as false.
+     * A primitive boolean, so a missing IsTransactionalFeesPercentage reads as false, and
+     * TransactionalFees is then taken as a fixed amount per transaction.
      */
     @SerializedName("IsTransactionalFeesPercentage")
     @Expose
@@ -85,12 +90,40 @@
         this.flatFees = flatFees;
     }
 
+    /**
+     * Adds up the fees that count once, however many transactions are made: FlatFees, DownPayment
+     * and ActivationFees.
+     */
+    public BigDecimal calculateFixedFees() {
+        return amountOrZero(flatFees)
+                .add(amountOrZero(downPayment))
+                .add(amountOrZero(activationFees));
+    }
+
     public Double getTransactionalFees() {
         return transactionalFees;
     }
 
     public void setTransactionalFees(Double transactionalFees) {
         this.transactionalFees = transactionalFees;
+    }
+
+    /**
+     * Works out the fee for one transaction: TransactionalFees percent of transactionAmount when
+     * the percentage flag is set, otherwise TransactionalFees itself, whatever the amount. Throws
+     * IllegalArgumentException when transactionAmount is negative.
+     */
+    public BigDecimal calculateTransactionalFees(double transactionAmount) {
+        BigDecimal amount = BigDecimal.valueOf(transactionAmount);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative transaction amount: " + transactionAmount);
+        }
+        BigDecimal fees = amountOrZero(transactionalFees);
+        if (isTransactionalFeesPercentage) {
+            // Moving the decimal point divides by 100 exactly, so nothing is rounded.
+            return amount.multiply(fees).movePointLeft(2);
+        }
+        return fees;
     }
 
     public Double getActivationFees() {
@@ -116,4 +149,29 @@
         isTransactionalFeesPercentage = transactionalFeesPercentage;
     }
 
+    /**
+     * Adds the fee of every given transaction to the fixed fees, which count only once. Without
+     * any transaction the total is the fixed fees alone.
+     */
+    public BigDecimal calculateTotalFees(double... transactionAmounts) {
+        BigDecimal total = calculateFixedFees();
+        for (double transactionAmount : transactionAmounts) {
+            total = total.add(calculateTransactionalFees(transactionAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Compares the total fees of two price options for the same transactions. The result is
+     * negative when this option costs less, zero when both cost the same, positive otherwise.
+     */
+    public int compareTotalFees(ProductLinePrice other, double... transactionAmounts) {
+        return calculateTotalFees(transactionAmounts)
+                .compareTo(other.calculateTotalFees(transactionAmounts));
+    }
+
+    private static BigDecimal amountOrZero(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
 }
